The method documentation in the language manager contract contradicts itself and the interface description. The update method says the language must already exist and, in the same sentence, that a missing one is created. The interface description says update creates missing languages. The bulk read declares its parameter as `id` while its documentation describes `ids`. readAll never says that languages marked as deleted are left out, and the delete methods do not say what marking means for later lookups. Implementers of the remote variant and callers need one consistent contract, with no change to behaviour or signatures.

This file is a pure interface, so there is no executable logic to correct. The flaw sits in the contract itself: the documentation implementers work from, and callers rely on, says different things in different places. For an interface that is the bug. An implementation written against the update documentation could throw for an unknown id. An implementation written against the interface description would create the row. Both could claim to follow the contract.

The clearest case is update. Its documentation says "The instance with that id must already exist within the database If no such instance exist in the database, a new one is created." The first half is a precondition and the second half cancels it. The interface-level comment settles the question: "update creates the language when the id is missing." So the method documentation should drop the false precondition. It should state the create-if-missing behaviour as the contract, and keep the promise that the argument is not modified and that the returned instance is the one to keep using.

The bulk read has a naming mismatch. The documentation has "@param ids" but the declaration is read(Collection<String> id). The javadoc tool flags the tag as referring to a nonexistent parameter, and the generated docs show an undocumented "id". Renaming a parameter in a Java interface is source and binary compatible. Callers pass positional arguments, and implementations such as the RemoteLanguageManager extension are free to keep their own parameter names. So I rename it to ids instead of weakening the documentation. I do not add any claim about order or missing ids, because nothing in this contract states one.

For readAll versus readAllWithDeleted, the interface comment says readAllWithDeleted "also returns" marked languages, and that method's own documentation says "also the ones marked for deleting". Both only make sense if readAll leaves marked languages out, yet readAll's documentation just says "all Languages". I make the exclusion explicit and point to readAllWithDeleted for the inclusive list. The existing guarantees stay word for word: ascending order by id, and an empty list rather than null. I also fix "they id field" to "their id field". For the inclusive method I align the wording on "marked as deleted", the phrase the delete methods use, so readers do not wonder whether "marked for deleting" is a separate pending state.

The two delete methods say only "Marks ... as deleted". The interface description already spells out the consequences: getLanguageIdByName skips marked languages and readAllWithDeleted still returns them. Restating that on the methods themselves puts it where an implementer looks when writing delete. Both methods declare ErrorMessageException without documenting it, so I add a neutral @throws line. It says the exception comes when marking fails, with no invented reasons. create and update get the same kind of line.

In create the documentation reads "has the same values als the given newLanguage", and update has the same typo. I fix both and add the note, already in the interface description, that callers must continue with the returned instance. That is the practical consequence of "no changes done to the given instance", and it is easy to miss when it only appears at the top of the file.

I considered documenting purge. It has no documentation, but nothing here says what it does beyond its name. Writing "physically removes" would be guessing, so I leave purge and initLanguageCache alone. I also leave read(String) alone. Whether it returns marked languages is not stated anywhere, and inventing an answer would create a new contract instead of reconciling the existing one.

A concrete example shows the update problem. Take update with a Language whose id is "xx" where no row "xx" exists. Under the current wording, an implementer reading the first sentence might throw ErrorMessageException, and another reading the second sentence creates "xx". Under the new wording the answer is unambiguous: "xx" is created and the persisted instance is returned. For readAll, with languages "de" and "en" where "en" is marked as deleted, the new documentation states that readAll returns only "de" while readAllWithDeleted returns both. That matches what the interface description already implies.

Nothing that compiles today stops compiling. LookupService hands out the interface, the stub server registers a bean table for LanguageManager.class, and RemoteLanguageManager extends it. None of them depend on parameter names or documentation text. A test cannot check documentation directly, but the clarified points are exactly what an implementation test should check: update with an unknown id creates it, delete makes getLanguageIdByName return null for that name while readAllWithDeleted still lists the language, readAll omits marked languages and stays sorted by id, and create and update leave their argument unmodified.

@@ -14,11 +14,13 @@
 public interface LanguageManager {
 
 	/**
-	 * create a new Language.
+	 * Create a new Language.
 	 * @param newLanguage the new Language
-	 * @return the new created Language. This is a new persistent instance that
-	 * has the same values als the given newLanguage.
+	 * @return the newly created Language. This is a new persistent instance that
+	 * has the same values as the given newLanguage. Callers must continue with
+	 * this returned instance.
 	 * There are no changes done to the given newLanguage instance.
+	 * @throws ErrorMessageException if the Language cannot be created
 	 */
 	Language create(Language newLanguage) throws ErrorMessageException;
 
@@ -36,21 +38,24 @@
 	 * @param ids The ids of the languages.
 	 * @return List of languages.
 	 */
-	List<Language> read(Collection<String> id);
+	List<Language> read(Collection<String> ids);
 
 
 	/**
-	 * Read list of all Languages. The entities are sorted ascending by they id field.
-	 * @return the list of all Languages. May return an empty List, but never returns null.
+	 * Read list of all Languages that are not marked as deleted.
+	 * The entities are sorted ascending by their id field.
+	 * Use {@link #readAllWithDeleted()} to also get the Languages marked as deleted.
+	 * @return the list of all Languages not marked as deleted. May return an empty List,
+	 * but never returns null.
 	 */
 	List<Language> readAll();
 
 
 	/**
-	 * Reads all languages, also the ones marked for deleting.
-	 * They are intended only for heuristic, when trying to find a language in the database
-	 * with a certain name.
-	 * @return list of all languages including those marked for deleting
+	 * Reads all languages, also the ones marked as deleted.
+	 * The marked ones are intended only for heuristic, when trying to find a language
+	 * in the database with a certain name.
+	 * @return list of all languages including those marked as deleted
 	 */
 	List<Language> readAllWithDeleted();
 
@@ -64,27 +69,34 @@
 
 
 	/**
-	 * Update the given Language. The instance with that id must already exist
-	 * within the database If no such instance exist in the database, a new one
-	 * is created.
+	 * Update the given Language. If no Language with the id of changedLanguage
+	 * exists in the database, a new one with that id is created instead; a missing
+	 * id is not an error.
 	 * @param changedLanguage changed Language
-	 * @return The updated Language. This is the persisted instance that has the
-	 * same values als the given changedLanguage. There are no changes done to the given
-	 * changedLanguage instance.
+	 * @return The updated or created Language. This is the persisted instance that has the
+	 * same values as the given changedLanguage. Callers must continue with this returned
+	 * instance. There are no changes done to the given changedLanguage instance.
+	 * @throws ErrorMessageException if the Language cannot be stored
 	 */
 	Language update(Language changedLanguage) throws ErrorMessageException;
 
 
 	/**
-	 * Marks the Language with the given id as deleted.
+	 * Marks the Language with the given id as deleted. The Language is not removed:
+	 * {@link #getLanguageIdByName(String)} no longer finds it, while
+	 * {@link #readAllWithDeleted()} still returns it.
 	 * @param id The id of the Language to delete.
+	 * @throws ErrorMessageException if the Language cannot be marked as deleted
 	 */
 	void delete(String id) throws ErrorMessageException;
 
 
 	/**
-	 * Marks the languages with the given ids as deleted.
-	 * @param ids The ids of the Language to delete.
+	 * Marks the languages with the given ids as deleted. The languages are not removed:
+	 * {@link #getLanguageIdByName(String)} no longer finds them, while
+	 * {@link #readAllWithDeleted()} still returns them.
+	 * @param ids The ids of the languages to delete.
+	 * @throws ErrorMessageException if the languages cannot be marked as deleted
 	 */
 	void delete(Collection<String> ids) throws ErrorMessageException;
 
